The short-video banner cards always use a fixed cover shape: the cover is the screen width minus 24dp, its height is 5/9 of that width, and its corners are rounded by 4dp. A screen that wants these cards with a different margin, a different proportion such as 16:9, or different corners has no way to ask for it without copying the whole adapter. The adapter should let its user choose the cover's side margin, aspect ratio and corner radius. The present look should stay the default, so screens that change nothing render exactly as they do today.

Today onBindView sizes the cover container `img_rl` from three numbers written straight into the code. The width is `ScreenUtils.getScreenWidth()` minus `CommonUtils.dip2px(mContext, 24)`. The height is `width * 5 / 9`. On Android 5.0 and later, `BannerUtils.setBannerRound` rounds the corners by `dip2px(mContext, 4)`. The comment above the size calculation gives a worked example: on a 1080px screen at density 3, the width is 1008 and the height is 560.

Because these constants sit inside the bind method, the adapter can produce only one card shape. Two home fragments build this adapter with a context and a data list and then attach a share listener, and both get the same geometry. A screen that wants wider covers, another proportion, or square corners has nothing to pass in. Its only options would be to duplicate the adapter or to fight its layout params after binding, and the next bind would overwrite that anyway, because the size is recomputed every time.

What I want is three options on the adapter: the total horizontal margin in dp, the aspect ratio as a width:height pair, and the corner radius in dp. Each starts at today's value, 24, 9:5 and 4. Callers that never touch them see no difference, and that matters because both existing fragments will stay as they are.

I will keep the defaults as named constants next to the `mContext` field and hold the current values in plain int fields initialised from them. In onBindView, the numbers 24, 5, 9 and 4 become reads of those fields. The ratio is stored as two integers and not a float so that the height calculation stays in integer arithmetic. `width * coverRatioHeight / coverRatioWidth` with the defaults is `width * 5 / 9`, the same expression the code evaluates today, so no card shifts by a pixel through floating-point rounding. That is the strongest argument against a single float ratio, which the "5/9" wording in the comment might otherwise suggest.

For the width, the current line `ScreenUtils.getScreenWidth() - CommonUtils.dip2px(mContext, 24)` can never go negative on a real phone, because 24dp is small. Once the margin is a free parameter, a large value could push it below zero, and a negative layout width or height means something different in Android (match_parent and wrap_content are negative constants). I will therefore clamp the width with `Math.max(0, ...)`. With the default margin the clamp never engages, so current behaviour is untouched.

The setters validate their input. A negative margin or corner radius makes no sense, and a zero or negative ratio part would either divide by zero at bind time or produce a negative height. So `setCoverMarginDp`, `setCoverRatio` and `setCoverCornerDp` throw IllegalArgumentException right away, naming the bad value. Failing at the call site is far easier to trace than an ArithmeticException later inside onBindView during a banner scroll. Zero is allowed for the margin, meaning a full-width cover, and for the corner radius, meaning square corners. I assume `dip2px` maps 0 to 0, which is probably how that helper behaves, but it still has to be checked.

Each setter calls `notifyDataSetChanged()` after storing the new value. BannerAdapter is a RecyclerView adapter, so that call is available. It means a screen can change the shape after the adapter is already attached to a banner, and the cards already bound will be redrawn with the new geometry instead of keeping the old shape until they scroll out and back. Before the adapter is attached, the call is harmless. I considered reading the values only at construction through a new constructor overload. But that would make the shape immutable, and it would multiply constructors for what are really independent knobs. Setters also match how the share listener is already configured on this adapter.

I also thought about caching the computed width and height instead of recomputing them in every bind. That is a separate concern from this feature, and the header comment explicitly says the size is recomputed on every bind, so I leave that behaviour alone. The bind path changes only in where its numbers come from.

The corner rounding stays inside the existing Lollipop check, so on older releases the radius setting has no visible effect, just as the 4dp rounding has none there today. I will say so in the setter's javadoc, so nobody expects rounded corners on a device where the adapter never applied them.

Some comments must change with this. The file header says the cover is sized to the screen width, and it should now mention that margin, ratio and corners default to 24dp, 9:5 and 4dp and can be changed, with a change redrawing bound cards. The inline comment "The 4dp rounded corners are applied only on Android 5.0 and later" would become false for a non-default radius, so it becomes a general statement about rounded corners. The sizing comment names 24dp and 5/9 as fixed facts. I will rewrite it in terms of the fields and keep the worked example as the default case.

Here are two examples with a 1080px-wide screen at density 3. With the defaults, the width is 1080 − 72 = 1008 and the height is 1008 × 5 / 9 = 560, which matches the present lines exactly. After `setCoverRatio(16, 9)`, the width is still 1008 and the height becomes 1008 × 9 / 16 = 567, where the present code would give 560 no matter what. After `setCoverMarginDp(0)`, the width is the full 1080 and the default height is 1080 × 5 / 9 = 600.

For the edge case, `setCoverMarginDp(1000)` on that screen asks for 3000px of margin. Unclamped, the width would be −1920 and the height −1066, which RecyclerView and RelativeLayout would misread. With the clamp, both are 0, so the card collapses instead of being misinterpreted. `setCoverRatio(0, 5)` and `setCoverCornerDp(-1)` throw at once, and the stored values stay unchanged because validation runs before assignment.

Nothing else in the bind has to change. The title, user name, share listener wiring, the duration and comment-count try block, and the GIF or still-image choice for the cover are unrelated to geometry and stay as they are. The public names `onShareListener`, `setSharetListener` and the holder fields keep their spelling, because other code relies on them.

A test should pin down several things. With the defaults, the computed width and height equal today's values for a given screen width and density. A 16:9 ratio yields the rounded-down height. A margin larger than the screen yields a width and height of 0, not negative values. Each setter rejects out-of-range arguments with IllegalArgumentException and leaves the previous setting in force. A setter called after attachment triggers a data-set change, so bound cards pick up the new shape.

@@ -4,6 +4,9 @@
  * on every bind and forwards taps on the more-action icon to an optional onShareListener with that
  * card's data. Covers whose URL ends in .gif load through the GIF loader, and others load as still
  * images. The Context passed to the constructor is used for dp conversion and image loading.
+ * The cover's total side margin, aspect ratio and corner radius default to 24dp, 9:5 and 4dp and
+ * can be changed with setCoverMarginDp, setCoverRatio and setCoverCornerDp; a change redraws the
+ * cards already bound.
  */
 package dahe.cn.dahelive.view.adapter;
 
@@ -36,11 +39,67 @@
 public class VideoNewAdapter extends BannerAdapter<NewRecommendInfo.DataBean, VideoNewAdapter.VideoNewHolder> {
     private Context mContext;
 
+    /**
+     * Default total horizontal space, in dp, left beside the cover.
+     */
+    private static final int DEFAULT_COVER_MARGIN_DP = 24;
+    /**
+     * Default aspect ratio of the cover, width to height.
+     */
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 9;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 5;
+    /**
+     * Default corner radius of the cover, in dp.
+     */
+    private static final int DEFAULT_COVER_CORNER_DP = 4;
+
+    private int coverMarginDp = DEFAULT_COVER_MARGIN_DP;
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+    private int coverCornerDp = DEFAULT_COVER_CORNER_DP;
+
     public VideoNewAdapter(Context mContext, List<NewRecommendInfo.DataBean> mDatas) {
         super(mDatas);
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the total horizontal space, in dp, left beside the cover. The cover is as wide as the
+     * screen minus this margin, never narrower than 0. The default is 24dp.
+     */
+    public void setCoverMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.coverMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover's aspect ratio as width to height. The height is the cover width times
+     * ratioHeight divided by ratioWidth, rounded down. The default is 9:5.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.coverRatioWidth = ratioWidth;
+        this.coverRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover's corner radius in dp. Rounding only takes effect on Android 5.0 and later.
+     * The default is 4dp.
+     */
+    public void setCoverCornerDp(int cornerDp) {
+        if (cornerDp < 0) {
+            throw new IllegalArgumentException("cornerDp must not be negative: " + cornerDp);
+        }
+        this.coverCornerDp = cornerDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VideoNewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new VideoNewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_commend_new_dynamic, parent, false));
@@ -49,16 +108,16 @@
     @Override
     public void onBindView(VideoNewHolder holder, final NewRecommendInfo.DataBean data, int position, int size) {
 
-        // The 4dp rounded corners are applied only on Android 5.0 and later.
+        // The rounded corners are applied only on Android 5.0 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BannerUtils.setBannerRound(holder.img_rl, CommonUtils.dip2px(mContext, 4));
+            BannerUtils.setBannerRound(holder.img_rl, CommonUtils.dip2px(mContext, coverCornerDp));
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img_rl.getLayoutParams();
-        // The width is the screen width minus 24dp, and the height is 5/9 of it with integer
-        // division. On a 1080px screen at density 3, 24dp is 72px, so the width is 1008 and the
-        // height 560.
-        int width = ScreenUtils.getScreenWidth() - CommonUtils.dip2px(mContext, 24);
-        layoutParams.height = width * 5 / 9;
+        // The width is the screen width minus coverMarginDp, never below 0, and the height follows
+        // coverRatioWidth:coverRatioHeight with integer division. With the defaults on a 1080px
+        // screen at density 3, 24dp is 72px, so the width is 1008 and the height 1008 * 5 / 9 = 560.
+        int width = Math.max(0, ScreenUtils.getScreenWidth() - CommonUtils.dip2px(mContext, coverMarginDp));
+        layoutParams.height = width * coverRatioHeight / coverRatioWidth;
         layoutParams.width = width;
         holder.img_rl.setLayoutParams(layoutParams);
         holder.title.setText(data.getShort_video_title());
